The user status logic asks the same four questions twice. getUserStatusType and getUserCenterStatusType each repeat the checks for normal, point enabled, point certificate and bind, inside deep nested if/else ladders. Any change to that shared prefix has to be made in both places by hand, or the two codes quietly drift apart. The boolean and mapping helpers built on top compare against bare numbers and re-run the chain several times in one expression.

I want one definition of the shared checks and flat, readable chains. The helpers should compare against the named codes. Every code each method returns today must stay exactly the same.

Today the class turns the cached UserStatusModel into integer codes through two decision chains. getUserStatusType checks IsNormal, then IsPointEnabled, IsPointCertificate, IsBind, IsBoss and IsBuy, and returns the code of the first check that decides. getUserCenterStatusType runs the same first four checks in the same order. After that it diverges: it returns STATUS_UNKNOW unless the user is a boss or RoleIDs contains "R_Quaestor", in which case it returns STATUS_ISBOSS. Both are written as staircases of else blocks, six levels deep in getUserStatusType and five in getUserCenterStatusType. The shared part is copied character for character.

That copy is the real weakness. The comment on getUserCenterStatusType even has to promise that "the first four checks match getUserStatusType". That promise is only kept by discipline. If a maintainer reorders the certificate and bind checks, or adds a new stop condition, in one chain and forgets the other, the main page and the center page classify the same user differently. Nothing would flag it. The nesting also hides the simple shape of the logic, which is an ordered list where the first match wins.

My plan is to move the four shared checks, plus the existing null guard, into one private method. It returns the decided code, or a private sentinel meaning "the shared checks all passed, apply your own rules". Each public chain then calls it, returns early when it decided, and finishes with its own flat tail. For getUserStatusType the tail is IsBoss then IsBuy then STATUS_UNKNOW. For getUserCenterStatusType it is the boss-or-quaestor test. Each step becomes a plain early return instead of another nesting level.

The sentinel needs a value that no public method can ever return. The public codes are 0 through 7, so I use -1 and give it a named private constant next to the others. It never leaves the class because both callers test for it and replace it. The constants comment about numbering and about 7 coming only from the center chain stays true.

I considered an enum or a small result object instead of a sentinel int. Every caller and every test works with these plain ints, though, and the methods document their results as numbers. Introducing a type just to carry "undecided" would be heavier than the problem. I also considered making getUserCenterStatusType call getUserStatusType and remap 1, 3 and 4. That fails because the two tails read different flags. The center chain never looks at IsBuy, and it consults RoleIDs. A remap would need to re-read the model anyway, and it would blur which rules belong to which chain.

The helpers get the same treatment. getUserStatusBoss becomes a single comparison with STATUS_NORMAL. getUserStatusRefush compares against STATUS_NORMAL and STATUS_NEEDCONFRIM instead of 0 and 2. getCenterStatus compares against STATUS_NORMAL, STATUS_ISBOSS and STATUS_CERTIFICATE instead of 0, 7 and 5. The returned 0, 1 and 2 of getCenterStatus are its own output vocabulary rather than status codes, so those stay literal.

Today getCenterStatus calls getUserCenterStatusType up to three times, and getUserStatusRefush calls getUserStatusType twice. I want each to evaluate the chain once into a local. This is not about speed. With a single local, each helper plainly maps one code, and it is easier to check against the mapping comments. It changes nothing observable. After the first call getUserStatus returns the same cached model, so repeated calls always gave the same code.

I have to keep the short-circuit order in getUserStatusRefush intact. The role check dereferences getUserInfo().getRole() and still runs only when the code is neither normal nor awaiting confirmation. With the local, the expression stays an || chain with the role check last. A user with no stored UserInfo and status 0 therefore still gets true without touching the null user info, exactly as now. getMainCenterStatus already compares the output of getCenterStatus with 0, which is that method's own output value, so it stays as it is.

The null guard on the model deserves a word. getUserStatus always builds a model when none is cached, so the guard probably never fires. I keep it anyway, inside the shared method and before the IsNormal check, so both chains still return STATUS_UNKNOW in that case and the order of checks is unchanged.

Two examples show that results carry over. Take a stored status with IsNormal false, IsPointEnabled true, IsPointCertificate true, IsBind true, IsBoss false, IsBuy true and RoleIDs "R_Admin". Under the present code getUserStatusType walks to the IsBoss check and returns 1. getUserCenterStatusType reaches its boss test, finds neither boss nor "R_Quaestor", and returns 4, so getCenterStatus returns 2. Under the new code the shared method returns the sentinel for both chains. The main tail returns STATUS_UNBOSS, which is 1. The center tail returns STATUS_UNKNOW, which is 4, and getCenterStatus maps 4 to 2. The results are identical. Change RoleIDs to "R_Admin,R_Quaestor" and the center chain returns 7 both before and after, while the main chain still returns 1.

The second example is a freshly cleared store where every flag reads as false. The present code hits IsNormal false, then IsPointEnabled false, and returns 6 from both chains, with getCenterStatus giving 2. The new shared method returns STATUS_STOP at the same step, so both chains return 6 and the mapping again gives 2. The startup test expects exactly these values, 6, 6 and 2, for an empty status store. It also drives a table of flag rows through setUserStatus and compares each row's expected codes for getUserStatusType, getUserCenterStatusType and getCenterStatus. That table is the right safety net, and it should pass unchanged.

A few comments have to be mended. The note on getUserCenterStatusType should say that the first four checks are now shared, instead of claiming they are copies, and should keep the point that this chain never returns 1 or 3. The IsNormal-wins example on getUserStatusType stays accurate: normal false, enabled true, certificate true and bind false still give 2 via the shared method. The RoleIDs substring comment moves with its condition unchanged. I do not touch the behaviour of get_RoleIDs().contains, which still runs only when IsBoss is false, because that would change results.

Beyond the existing table, a test could pin down the one property this work exists for. For every combination of the four shared flags that decides early, the two chains must return the same code. Looping over all sixteen combinations of IsNormal, IsPointEnabled, IsPointCertificate and IsBind, with IsBoss, IsBuy and RoleIDs fixed, the two codes should match whenever either is 0, 2, 5 or 6. That test would fail the moment someone reintroduced separate copies and let them diverge.

Nothing outside these methods changes. No stored key is renamed and no public signature moves. Callers such as the home and boss fragments keep getting the same answers.

@@ -55,6 +55,11 @@
     private static final int STATUS_STOP = 6; // 用户停用状态
     private static final int STATUS_CERTIFICATE = 5; // 网点资质未认证状态
     private static final int STATUS_ISBOSS = 7; // 店长状态
+    /**
+     * Internal marker from getCommonStatusType meaning the shared checks all passed and the
+     * calling chain decides with its own rules; no public method ever returns it.
+     */
+    private static final int STATUS_UNDECIDED = -1;
     /**
      * Assigned in onCreate and returned by getInstance, so it is null until the framework has
      * created the application.
@@ -491,11 +496,7 @@
     public boolean getUserStatusBoss() {
         // True only when getUserStatusType gives 0, which happens only when the stored IsNormal
         // flag is true.
-        if (getUserStatusType() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getUserStatusType() == STATUS_NORMAL;
     }
 
     /**
@@ -506,10 +507,8 @@
     public boolean getUserStatusRefush() {
         // The role check runs only when the status is neither 0 nor 2, and then needs non-null
         // user info and role; the match with "Boss" is exact and case-sensitive.
-        if (getUserStatusType() == 0 || getUserStatusType() == 2 || getUserInfo().getRole().equals("Boss"))
-            return true;
-        else
-            return false;
+        int statusType = getUserStatusType();
+        return statusType == STATUS_NORMAL || statusType == STATUS_NEEDCONFRIM || getUserInfo().getRole().equals("Boss");
     }
 
     /**
@@ -567,39 +566,21 @@
      */
     public int getUserStatusType() {
         UserStatusModel userStatusModel = getUserStatus();
-        if (userStatusModel == null) {
-            return STATUS_UNKNOW;
-        }
         // Checks run in a fixed order and the first one that matches decides: IsNormal wins over
         // every other flag, e.g. normal=false, enabled=true, certificate=true, bind=false gives 2
         // even when boss and buy are false.
-        if (userStatusModel.isNormal()) {
-            return STATUS_NORMAL;
-        } else {
-            if (!userStatusModel.isPointEnabled()) {
-                return STATUS_STOP;
-            } else {
-                if (!userStatusModel.isPointCertificate()) {
-                    return STATUS_CERTIFICATE;
-                } else {
-                    if (!userStatusModel.isBind()) {
-                        return STATUS_NEEDCONFRIM;
-                    } else {
-                        if (!userStatusModel.isBoss()) {
-                            return STATUS_UNBOSS;
-                        } else {
-                            if (!userStatusModel.isBuy()) {
-                                return STATUS_BUY;
-                            } else {
-                                // Reached when all flags are true except IsNormal.
-                                return STATUS_UNKNOW;
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        int commonType = getCommonStatusType(userStatusModel);
+        if (commonType != STATUS_UNDECIDED) {
+            return commonType;
+        }
+        if (!userStatusModel.isBoss()) {
+            return STATUS_UNBOSS;
+        }
+        if (!userStatusModel.isBuy()) {
+            return STATUS_BUY;
+        }
+        // Reached when all flags are true except IsNormal.
+        return STATUS_UNKNOW;
     }
 
     /**
@@ -608,9 +589,10 @@
      */
     public int getCenterStatus() {
         // Maps the center code: 0 or 7 become 0, 5 becomes 1, and 2, 4 or 6 become 2.
-        if (getUserCenterStatusType() == 0 || getUserCenterStatusType() == 7) {
+        int centerType = getUserCenterStatusType();
+        if (centerType == STATUS_NORMAL || centerType == STATUS_ISBOSS) {
             return 0;
-        } else if (getUserCenterStatusType() == 5) {
+        } else if (centerType == STATUS_CERTIFICATE) {
             return 1;
         } else {
             return 2;
@@ -645,36 +627,43 @@
      * 7、店长状态
      */
     public int getUserCenterStatusType() {
-        // The first four checks match getUserStatusType; after them this chain never returns 1 or
-        // 3, only 4 or 7.
+        // The first four checks are shared with getUserStatusType through getCommonStatusType;
+        // after them this chain never returns 1 or 3, only 4 or 7.
         UserStatusModel userStatusModel = getUserStatus();
+        int commonType = getCommonStatusType(userStatusModel);
+        if (commonType != STATUS_UNDECIDED) {
+            return commonType;
+        }
+        // RoleIDs is read only when IsBoss is false, and contains matches a
+        // substring, e.g. "R_Admin,R_Quaestor" gives 7 and "R_Admin" gives 4.
+        if (!userStatusModel.isBoss() && !userStatusModel.get_RoleIDs().contains("R_Quaestor")) {
+            return STATUS_UNKNOW;
+        }
+        return STATUS_ISBOSS;
+    }
+
+    /**
+     * Checks shared by getUserStatusType and getUserCenterStatusType, in the order they run:
+     * IsNormal, IsPointEnabled, IsPointCertificate, IsBind. Returns the code of the first check
+     * that decides, or STATUS_UNDECIDED when all of them pass and the caller's own rules apply.
+     */
+    private int getCommonStatusType(UserStatusModel userStatusModel) {
         if (userStatusModel == null) {
             return STATUS_UNKNOW;
         }
         if (userStatusModel.isNormal()) {
             return STATUS_NORMAL;
-        } else {
-            if (!userStatusModel.isPointEnabled()) {
-                return STATUS_STOP;
-            } else {
-                if (!userStatusModel.isPointCertificate()) {
-                    return STATUS_CERTIFICATE;
-                } else {
-                    if (!userStatusModel.isBind()) {
-                        return STATUS_NEEDCONFRIM;
-                    } else {
-                        // RoleIDs is read only when IsBoss is false, and contains matches a
-                        // substring, e.g. "R_Admin,R_Quaestor" gives 7 and "R_Admin" gives 4.
-                        if (!userStatusModel.isBoss() && !userStatusModel.get_RoleIDs().contains("R_Quaestor")) {
-                            return STATUS_UNKNOW;
-                        } else {
-                            return STATUS_ISBOSS;
-                        }
-                    }
-                }
-            }
-
-        }
+        }
+        if (!userStatusModel.isPointEnabled()) {
+            return STATUS_STOP;
+        }
+        if (!userStatusModel.isPointCertificate()) {
+            return STATUS_CERTIFICATE;
+        }
+        if (!userStatusModel.isBind()) {
+            return STATUS_NEEDCONFRIM;
+        }
+        return STATUS_UNDECIDED;
     }
 
     /**
